The hand-off at the end of the donations (tabung) screen stops too early. When the video flag is "ya" but there are no video rows, the screen goes straight back to MainActivity. The jadual and tugasan screens are never tried, even when they are enabled and have data. An empty screen should be passed over so the next enabled screen in the usual order still gets its turn.

Everything else should stay as it is:
- the same order of screens
- the same "nombor" extra and clear-top behaviour
- the same request code for the screens that use one
- the same early jump to MainActivity on the five-minute broadcast

The timer created in onCreate decides where this screen goes next, and that decision lives entirely inside its onFinish. It is a nested if/else chain with seven branches:
- countdown, pendapatan and perbelanjaan, each needing its flag equal to "ya" and a positive row count taken once in onCreate;
- video, needing only its flag;
- jadual and tugasan, again flag plus count;
- a final else that opens MainActivity.

The video branch is shaped differently from the others. Its condition is only paparVideo.equals("ya"). The row count, db.getRowCountInfoVideo(), is checked inside the branch. When it is below 1, the branch opens MainActivity with "nombor" 0 and CLEAR_TOP.

Because the whole chain is else-if, taking the video branch means jadual and tugasan are never considered. An enabled video screen with no rows therefore cuts the rotation short. The other five branches do not have this problem: when their table is empty, their condition is false and the chain moves on.

A concrete case shows the effect. Take countdown, pendapatan and perbelanjaan as "tidak", video as "ya" with zero video rows, and jadual as "ya" with countJumlahJadual at 3. Today onFinish opens MainActivity. After the change it should open MainJadualKuliahActivity, just as it would if the video flag were off. With video "ya" and, say, two video rows, both old and new code open VideoActivity through startActivityForResult with request code 1, so that path does not move.

The smallest fix would be to fold the row count into the video condition. But the chain is long and repetitive. Eight places build nearly identical intents, some with new Intent(context, class) and some with new Intent() plus setClass. The lack of symmetry in the video branch is exactly the kind of slip that repetition invites.

So I want to split the decision from the act of opening a screen. One private method will return the class of the next screen. It will test the screens as a flat sequence of ifs in the same fixed order, with every condition shaped as flag "ya" and "something to show". The second method will take that class and build the one intent every branch built before:
- the "nombor" extra set to "" + 0;
- FLAG_ACTIVITY_CLEAR_TOP.

The request-code detail has to survive. Today PendapatanActivity, PerbelanjaanActivity and VideoActivity are started with startActivityForResult(…, 1), while the countdown, jadual, tugasan and main screens use plain startActivity. The activity is finishing, so the result goes nowhere useful. Still, a started activity can observe whether it was launched for a result, and nothing asks me to change that. The opener will pick startActivityForResult for exactly those three classes and startActivity for the rest. The existing comment about the request code moves into that method's description so it stays true.

For the video screen, I keep counting rows only when the timer fires rather than moving the count into onCreate. The existing comment on the DatabaseHandler says onFinish uses it to run the video count at fire time, and the decision method will receive the same db instance as a parameter. That comment needs rewording to say the handler is handed to the next-screen choice. The comment above the row counts in onCreate also changes: it should say the counts let the hand-off pass over an empty screen and continue to the next enabled one, rather than merely "skip" it.

Evaluation order matters because the flags are compared with equals on strings read from PaparPref with a null default. The new method short-circuits in the same sequence as before: countdown first, then pendapatan, perbelanjaan, video. The difference comes only after an enabled but empty video screen. There the old code never touched paparJadual or paparTugasan, and the new code does. The flags are probably written together by the settings screen, and the earlier branches already assume the same of their own flags, so reaching two more of them adds no new kind of assumption. I am not turning these comparisons into null-tolerant ones, because that would change behaviour on every path, not just the one this task is about.

The local bpaparCountdown and nilaikuliahkeluarKuliah copies in onFinish only renamed fields. The decision method reads the fields directly, so those copies go. The comment saying the papar flags are read when the timer fires, not when it was created, stays true and stays next to the call.

The double finish() around the hand-off stays as it was: once before opening the next screen and once after. The broadcast receiver also built its own MainActivity intent with the same extra and flag. It can now use the shared opener, which gives MainActivity a plain startActivity exactly as before. The cancel-then-open-then-finish order there does not change.

The class comment at the top describes the hand-off as chosen from the flags and row counts. I will add a sentence saying that an enabled screen with nothing to show is passed over in favour of the next enabled one, with MainActivity as the fallback.

The donations test asserts that this screen hands on to PerbelanjaanActivity in one setup and PendapatanActivity in another. Both come from branches whose conditions and order are untouched, so those results hold. A new test should pin down two cases:
- video "ya" with no video rows and jadual "ya" with rows must hand on to MainJadualKuliahActivity;
- video "ya" with no rows and nothing later enabled must still land on MainActivity.
A third case, video "ya" with rows present, should keep VideoActivity and request code 1.

The remaining edge case is everything disabled or empty. The method returns MainActivity, and the opener starts it with plain startActivity, matching the old final else. Nothing about the display text, the subscription and trial condition, or the timer duration is involved.

@@ -4,7 +4,9 @@
  * reads the database, builds the text and creates one CountDownTimer whose single onFinish picks
  * the next activity. onResume reloads the flags that onFinish reads and restarts that timer, while
  * onPause, onStop and onDestroy cancel it. A receiver registered in onResume and unregistered in
- * onPause can end the wait early and go straight to MainActivity.
+ * onPause can end the wait early and go straight to MainActivity. An enabled screen with nothing
+ * to show is passed over and the next enabled one in the fixed order is opened instead, with
+ * MainActivity as the fallback.
  */
 package com.oblatra.waktusolattv;
 
@@ -122,13 +124,13 @@
 		txtInfo = (TextView) findViewById(AppResources.id.txtInfo);
 		txtInfo.setText("Belum ada apa-apa data.");
 		txtInfo.setVisibility(View.GONE);
-		// This handler is also captured by the timer's onFinish, which runs the video row count
-		// only when the timer fires.
+		// This handler is also captured by the timer's onFinish, which hands it to the next-screen
+		// choice so the video row count runs only when the timer fires.
 		DatabaseHandler db = new DatabaseHandler(this);
 		new_list_info_limit = db.getAllInfoLimit();
 
-		// These counts are taken once here; onFinish uses them to skip a screen whose table has no
-		// rows.
+		// These counts are taken once here; when the timer fires they let the hand-off pass over a
+		// screen whose table has no rows and continue to the next enabled one.
 		countJumlahCountdown = db.getRowCountAllInfoKuliahDisplay();
 
 		CountPendapatan = db.getRowCountPendapatan();
@@ -259,103 +261,65 @@
 			}
 
 			public void onFinish() {
-				int nilaikuliahkeluarKuliah = countJumlahCountdown;
-
 				// The papar flags are the ones loaded by the most recent onResume, read when the
 				// timer fires rather than when it was created.
-				String bpaparCountdown = paparCountdown;
+				Class<?> seterusnya = pilihSkrinSeterusnya(db);
 
 				finish();
 
-				// Branches are tried in a fixed order: countdown, pendapatan, perbelanjaan, video,
-				// jadual, tugasan, then MainActivity. Each needs its flag equal to "ya" and,
-				// except video, a row count above zero.
-				if (bpaparCountdown.equals("ya")
-						&& nilaikuliahkeluarKuliah > 0) {
-					Intent i0 = new Intent(TabungActivity.this,
-							CountdownActivity.class);
-					i0.putExtra("nombor", "" + 0);
-					// CLEAR_TOP removes any activities above an existing instance of the target in
-					// the task instead of stacking a new copy.
-					i0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i0);
-				} else {
-
-					if (paparPendapatan.equals("ya") && CountPendapatan > 0) {
-						Intent i2 = new Intent();
-						i2.setClass(TabungActivity.this,
-								PendapatanActivity.class);
-
-						i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i2.putExtra("nombor", "" + 0);
-						// Request code 1 is passed, but this activity is finishing, so it will not
-						// be the one that receives a result.
-						startActivityForResult(i2, 1);
-					}
-
-					else if (paparPerbelanjaan.equals("ya")
-							&& CountPerbelanjaan > 0) {
-						Intent i2 = new Intent();
-						i2.setClass(TabungActivity.this,
-								PerbelanjaanActivity.class);
-
-						i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i2.putExtra("nombor", "" + 0);
-						startActivityForResult(i2, 1);
-					}
-
-					else if (paparVideo.equals("ya")) {
-						// Video rows are counted only now; with none, the screen falls back to
-						// MainActivity instead of VideoActivity.
-						int nilaivideoBaru = db.getRowCountInfoVideo();
-
-						if (nilaivideoBaru < 1) {
-							Intent i0 = new Intent(TabungActivity.this,
-									MainActivity.class);
-							i0.putExtra("nombor", "" + 0);
-							i0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i0);
-
-						} else {
-							Intent i2 = new Intent();
-							i2.setClass(TabungActivity.this, VideoActivity.class);
-							i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i2.putExtra("nombor", "" + 0);
-							startActivityForResult(i2, 1);
-
-						}
-					}
-
-					else if (paparJadual.equals("ya") && countJumlahJadual > 0) {
-						Intent i2 = new Intent(TabungActivity.this,
-								MainJadualKuliahActivity.class);
-						i2.putExtra("nombor", "" + 0);
-						i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i2);
-					}
-
-					else if (paparTugasan.equals("ya") && countJumlahTugasan > 0) {
-						Intent i2 = new Intent(TabungActivity.this,
-								MainImamBilalActivity.class);
-						i2.putExtra("nombor", "" + 0);
-						i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i2);
-					}
-
-					else {
-
-						Intent i0 = new Intent(TabungActivity.this,
-								MainActivity.class);
-						i0.putExtra("nombor", "" + 0);
-						i0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i0);
-
-					}
-				}
+				bukaSkrin(seterusnya);
 
 				finish();
 			}
 		}.start();
+	}
+
+	/**
+	 * Picks the screen that follows this one. Screens are tried in a fixed order: countdown,
+	 * pendapatan, perbelanjaan, video, jadual, tugasan. A screen is taken only when its flag is
+	 * "ya" and it has rows to show; an enabled but empty screen is passed over so the next
+	 * enabled one still gets its turn. MainActivity is returned when none qualifies.
+	 */
+	private Class<?> pilihSkrinSeterusnya(DatabaseHandler db) {
+		if (paparCountdown.equals("ya") && countJumlahCountdown > 0) {
+			return CountdownActivity.class;
+		}
+		if (paparPendapatan.equals("ya") && CountPendapatan > 0) {
+			return PendapatanActivity.class;
+		}
+		if (paparPerbelanjaan.equals("ya") && CountPerbelanjaan > 0) {
+			return PerbelanjaanActivity.class;
+		}
+		// Video rows are counted only now, and only when the flag asks for the video screen.
+		if (paparVideo.equals("ya") && db.getRowCountInfoVideo() > 0) {
+			return VideoActivity.class;
+		}
+		if (paparJadual.equals("ya") && countJumlahJadual > 0) {
+			return MainJadualKuliahActivity.class;
+		}
+		if (paparTugasan.equals("ya") && countJumlahTugasan > 0) {
+			return MainImamBilalActivity.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * Opens the given screen with "nombor" set to 0. CLEAR_TOP removes any activities above an
+	 * existing instance of the target in the task instead of stacking a new copy. Pendapatan,
+	 * Perbelanjaan and Video are started with request code 1, but this activity is finishing, so
+	 * it will not be the one that receives a result.
+	 */
+	private void bukaSkrin(Class<?> skrin) {
+		Intent i = new Intent(TabungActivity.this, skrin);
+		i.putExtra("nombor", "" + 0);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (skrin == PendapatanActivity.class
+				|| skrin == PerbelanjaanActivity.class
+				|| skrin == VideoActivity.class) {
+			startActivityForResult(i, 1);
+		} else {
+			startActivity(i);
+		}
 	}
 
 	@Override
@@ -418,10 +382,7 @@
 				// after this jump to MainActivity.
 				yourCountDownTimer.cancel();
 
-				Intent i0 = new Intent(TabungActivity.this, MainActivity.class);
-				i0.putExtra("nombor", "" + 0);
-				i0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i0);
+				bukaSkrin(MainActivity.class);
 				finish();
 			}
 		}
